The node picker always lists every node of every tier. When the free tier is long, the user has to scroll past all of it to reach the VIP tiers, and nothing can be put out of the way. Let the user fold a tier by tapping its label or badge, and open it again with another tap. A folded tier should still show its selected node, if it has one, and its label should end with the number of hidden nodes, as in "(+4)". Tiers start open and then look as they do today. A fold must survive scrolling and rebinding.

Each parent row takes its tier's whole list and hands it straight to a nested child adapter, AllVpnChildAdapter(item.list). Nothing sits between the tier and that adapter, so a row is always as tall as its full list of nodes. The label and the badge are only painted; in the binding code around them neither reacts to a tap. With a long first tier, the tiers below it are a long scroll away.

What is missing is a per-tier state that says whether the row shows all its nodes or a short form. That state cannot live in the view holder, because holders are recycled: a fold kept there would jump to whichever tier the holder shows next. It has to sit in the parent adapter, and every bind has to read it from there. Then a tap, a scroll and a refresh all reach the same result by the same path.

The key for that state needs some thought. A position goes wrong once the list is reordered. The type looks tempting, but two rows of one type would then fold together. I use the wrapper object itself, compared by identity, so it does not matter whether NodeInfoWrapper defines its own equality or whether its contents change while the tier is folded. The price is that a reload which builds fresh wrappers starts with every tier open, which is also the default state, so I accept that. A wrapper replaced while folded also stays referenced until the adapter goes away, which is negligible for a handful of tiers.

Hiding the nested list completely would be the simplest fold, but in a picker it loses the most useful fact, namely which node is in use. So a folded tier keeps the nodes whose isSelected is true and drops the rest. The child adapter needs no change for this: it receives a shorter list of the same NodeInfo objects, and a tap on the remaining row reports that node through the listener as before. If the selection moves to another tier, the next bind filters again and the row follows.

The user also needs to see that something is hidden. A chevron would need a drawable and probably a layout change, so I put the cue in the label: the number of hidden nodes in the form " (+4)". It needs no translation and is empty while a tier is open, so the three labels read exactly as they do today until someone folds a tier. The weakness is that an open tier gives no hint that it can be folded; an icon can come later if that proves too quiet.

Take a free tier with five nodes, the second of them selected. Under the present lines the child adapter gets all five and the label is just the free_line text. Under the new lines the first bind gives the same: five shown, zero hidden, an empty suffix. After a tap on the label the filter leaves one node, the hidden count is 5 - 1 = 4, and the label ends in " (+4)". Another tap removes the tier from the folded set and all five return.

Now take a VIP tier with three nodes and none selected. Folded, it shows an empty list with three hidden, so the label ends in " (+3)". An empty nested list could still take up space, depending on its margins or fixed size in the layout, so in that case I set rvNode to GONE. Every other bind sets it back to VISIBLE, which matters because a recycled holder may come from a folded tier. A tier that has no nodes at all hides nothing, so its list view stays visible, as now.

A tap that would hide nothing should not leave an invisible state behind. If a tier holds only its selected node, or is empty, recording a fold would change nothing on screen, yet the tier would suddenly shrink once the selection moved elsewhere. So the toggle first tries to open the tier, and folds it only if at least one node is unselected. Opening always works, even if the selection has changed in the meantime.

For the tap itself I choose the label and the badge over the whole row. The row's root view may already carry an item click set through the base adapter, and I do not want to overwrite that. The listener flips the state and binds the same item to the same holder again, so the label, the count, the visibility and the nested list all come from one place. Going through notifyItemChanged would also work, but it needs the current position and would probably run a change animation on the card for what is a local update.

Rebinding creates a new child adapter, but the existing comment says that already happens on every bind, so a tap costs no more than scrolling the row back into view. A type outside the three known ones still matches no branch and keeps the label of the earlier row. Such a tier can fold, but its label will not carry a count of its own; I say so in the comment there and leave the branch logic alone.

Nothing changes for the code that builds the adapter. AllVpnFragment passes a node list and an OnNodeSelectedListener, and both parameters keep their order, types and default. The class comment says that taps do nothing without a listener; that is now true only of taps on node rows, so the wording has to be narrowed.

A test should pin down that an untouched tier lists all its nodes under a plain label, that folding five nodes with one selected leaves one row and " (+4)", and that folding with none selected hides the list. It should also bind a folded tier and then an open one to the same holder, and check that the second shows its full list. Last, a tap on a tier holding only its selected node should still leave that tier open after the selection moves away.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +23,46 @@
 import com.melvaro.support.model.NodeInfo
 import com.melvaro.support.model.NodeInfoWrapper
 import com.melvaro.support.utils.ResourceUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The listener may be null; node rows still bind, but taps then do nothing.
+ * The listener may be null; node rows still bind, but taps on them then do nothing.
+ *
+ * A tap on a tier's label or badge folds that tier, and another tap opens it again. A folded tier
+ * lists only its selected node, if it has one, and its label ends with the number of nodes it
+ * hides. Every tier starts open. Folding does not involve the listener.
  */
 class AllVpnParentAdapter(items : List<NodeInfoWrapper>,
                           private var onNodeSelectedListener: AllVpnChildAdapter.OnNodeSelectedListener? = null) : BaseQuickAdapter<NodeInfoWrapper, RecyclerView.ViewHolder>(items) {
+
+    // The tiers that are folded now. This is kept here and not in the view holder, because a
+    // recycled holder would carry the fold over to another tier. Wrappers are compared by
+    // identity, so a change to a wrapper's contents does not lose its fold.
+    private val foldedTiers: MutableSet<NodeInfoWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<NodeInfoWrapper, Boolean>())
+
+    /**
+     * The nodes the tier's row lists: all of them while it is open, only the selected ones while
+     * it is folded.
+     */
+    private fun nodesToShow(item: NodeInfoWrapper): List<NodeInfo> {
+        return if (item in foldedTiers) {
+            item.list.filter { it.isSelected }
+        } else {
+            item.list
+        }
+    }
+
+    /**
+     * Opens a folded tier and folds an open one. An open tier stays open when folding it would
+     * hide nothing.
+     */
+    private fun toggleTier(item: NodeInfoWrapper) {
+        if (!foldedTiers.remove(item) && item.list.any { !it.isSelected }) {
+            foldedTiers.add(item)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: NodeInfoWrapper?) {
         // The type check guards the cast, since the base adapter hands over a plain
@@ -48,33 +83,56 @@
                 return
             }
 
+            val shownNodes = nodesToShow(item)
+            val hiddenCount = item.list.size - shownNodes.size
+            // Empty while the tier is open, so the label is then the plain tier name.
+            val foldedSuffix = if (hiddenCount > 0) " (+$hiddenCount)" else ""
+
             // ui
             when(item.type){
                 // A type other than these three matches no branch, so the row keeps the label,
-                // badge and color of whatever item this recycled holder showed before.
+                // badge and color of whatever item this recycled holder showed before. Such a
+                // tier can still be folded, but its label shows no count of its own.
                 NodeInfoWrapper.TYPE_FREE -> {
-                    mBinding.tvNodeType.text = ResourceUtil.resourceString(R.string.free_line)
+                    mBinding.tvNodeType.text = "${ResourceUtil.resourceString(R.string.free_line)}$foldedSuffix"
                     // Resource id 0 clears any VIP or super-VIP badge left over from an earlier
                     // row.
                     mBinding.ivNodeFlag.setImageResource(0)
                     mBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
                 }
                 NodeInfoWrapper.TYPE_VIP -> {
-                    mBinding.tvNodeType.text = ResourceUtil.resourceString(R.string.vip_line)
+                    mBinding.tvNodeType.text = "${ResourceUtil.resourceString(R.string.vip_line)}$foldedSuffix"
                     mBinding.ivNodeFlag.setImageResource(R.drawable.ic_vip_lines)
                     mBinding.cardView.setCardBackgroundColor(Color.parseColor("#E4EDFB"))
 
                 }
                 NodeInfoWrapper.TYPE_S_VIP -> {
-                    mBinding.tvNodeType.text = ResourceUtil.resourceString(R.string.sVip_line)
+                    mBinding.tvNodeType.text = "${ResourceUtil.resourceString(R.string.sVip_line)}$foldedSuffix"
                     mBinding.ivNodeFlag.setImageResource(R.drawable.ic_svip_lines)
                     mBinding.cardView.setCardBackgroundColor(Color.parseColor("#FAE6BC"))
 
                 }
             }
 
+            // fold
+            // Only the label and the badge react, so a click listener on the whole row is left
+            // alone. Binding the same item again refreshes the label and the nested list together.
+            val foldListener = View.OnClickListener {
+                toggleTier(item)
+                bindData(position, item)
+            }
+            mBinding.tvNodeType.setOnClickListener(foldListener)
+            mBinding.ivNodeFlag.setOnClickListener(foldListener)
+
             // child
-            val adapter = AllVpnChildAdapter(item.list)
+            // A folded tier without a selected node has nothing to list. The visibility is set on
+            // every bind, because a recycled holder may have shown such a tier before.
+            mBinding.rvNode.visibility = if (hiddenCount > 0 && shownNodes.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            val adapter = AllVpnChildAdapter(shownNodes)
             // A new child adapter is built on every bind, so the listener has to be copied here
             // each time. The child reads it only when a row is clicked, so setting it after
             // construction is enough.
